The search category popup has two public constructors that each repeat the same dozen lines of setup: inflating the layout, fixing the width, setting the blank background, binding the list and making the popup focusable and dismissible. Only the adapter construction differs. A comment even warns that any change to one must be copied into the other, which is easy to miss and lets the two forms drift apart. I want the popup setup to live in one place, so both ways of creating the popup always behave the same. Callers must see no change.

Today the class has two public constructors. One takes a context and a list of titles. The other also takes a preselected index. Both bodies inflate R.layout.popup_search_type, call setContentView, set the width to ScreenHelper.dip2px(context,100) and the height to WRAP_CONTENT, install a 1x1 ARGB_8888 bitmap as background, find R.id.list and set the adapter on it, then call setFocusable(true), setOutsideTouchable(true) and update(). The only line that differs is the construction of the SearchTypeAdapter: the first calls the two-argument adapter constructor and the second calls the three-argument one with checkedIndex. The javadoc on the second constructor admits this and asks maintainers to keep both in step by hand. The explanatory comments about width, background and focus sit only in the first constructor, so someone reading the second sees the same calls without the reasons.

The cause is simply that the difference was handled by copying the whole body rather than factoring out the part that varies. The part that varies is a single object, the adapter, and everything else depends only on the context and that adapter. So the natural split is a private constructor that takes the context and a ready adapter and does all the shared work, with both public constructors delegating to it through this(...) and building their own adapter in the argument.

The code suggests another route: have the two-argument constructor call this(context,title,someIndex). I am not taking that, because I do not know what index the two-argument SearchTypeAdapter constructor starts with. It might be 0, -1, or something else entirely, and picking a value here would silently change what the first constructor's callers get. Passing the adapter in keeps each public constructor calling exactly the adapter constructor it calls today. A private init method called from both constructors would also work, but then listView and adapter could not be final. With delegation they are assigned exactly once in the private constructor, so I can mark both fields final, which documents that setOnItemClick and setCheckedIndex always act on the list and adapter built at construction.

Using a constructor argument expression like new SearchTypeAdapter(context,title) inside this(...) is legal in Java, since it only references parameters and not instance state. The private constructor's signature is (Context, SearchTypeAdapter), which cannot clash with (Context, List<String>) for any real caller passing a list, so overload resolution for existing calls stays as it is.

One ordering detail changes: the adapter is now created before the layout is inflated and before the popup's setters run, whereas today it is created after setBackgroundDrawable. The adapter constructor receives only the context, the titles and, in the three-argument form, the index, nothing from the popup, so it cannot depend on that order. The PopupWindow superclass constructor still runs implicitly before the shared setup, as it does now, because the private constructor has no explicit super call.

For an example, take the search screen, which creates the popup with the titles from R.array.search_type and index 0. Today it gets a popup whose adapter was built with (this, titles, 0), width dip2px of 100, wrap-content height, focusable and outside-touchable. With the new structure the three-argument public constructor builds the adapter with (this, titles, 0) and hands it to the private constructor, which applies the same width, height, background, focus and outside-touch settings. The later calls to setOnItemClick(onTypeSelected) and setCheckedIndex(position) hit the same listView and adapter as before. A caller of the two-argument form gets an adapter from the two-argument constructor exactly as today, whatever its default check is.

Other things that must follow: the header comment says each constructor inflates the layout and fills the list, which becomes inaccurate, so I reword it to say the public constructors share one setup. The javadoc on the second constructor loses its warning about duplicated bodies, since that is no longer true. The explanatory comments about the width, the background bitmap and focus move into the shared constructor so they sit next to the only copies of those calls. The Chinese title comment on the public constructors stays where it is.

Nothing public changes name or signature. The native search screen also holds a field of this type and probably constructs it through one of the two public constructors; both remain, so it keeps compiling and behaving the same.

A test should construct the popup through each public constructor and check that the content view holds a list whose adapter is a SearchTypeAdapter, that the width equals ScreenHelper.dip2px(context,100), that the height is WRAP_CONTENT, and that isFocusable() and isOutsideTouchable() are true and the background is non-null in both cases. For the three-argument form it should also check that the adapter reports the passed index as checked, and that a listener passed to setOnItemClick receives a row tap while a null listener leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of search categories. Each constructor inflates the popup layout, fixes its width
- * and fills a ListView through SearchTypeAdapter with the given titles. It also makes the popup
+ * Drop-down list of search categories. Both public constructors share one setup that inflates the
+ * popup layout, fixes its width and fills a ListView through SearchTypeAdapter with the given
+ * titles. The setup also makes the popup
  * focusable and dismissible by a touch outside. One constructor passes a preselected index to the
  * adapter, and setCheckedIndex changes it later. setOnItemClick hands row taps to the caller.
  */
@@ -24,9 +25,24 @@
 import java.util.List;
 
 public class SearchTypePopupWindow extends PopupWindow {
-    private ListView listView;
-    private SearchTypeAdapter adapter;
+    private final ListView listView;
+    private final SearchTypeAdapter adapter;
     public SearchTypePopupWindow(@NonNull Context context,List<String>title) {//title用于显示栏目
+        this(context,new SearchTypeAdapter(context,title));
+    }
+
+    /**
+     * Same popup as the first constructor, except that the adapter also receives checkedIndex.
+     */
+    public SearchTypePopupWindow(@NonNull Context context,List<String>title,int checkedIndex) {//title用于显示栏目
+        this(context,new SearchTypeAdapter(context,title,checkedIndex));
+    }
+
+    /**
+     * Shared setup for both public constructors: inflates the layout, sizes the popup and binds
+     * the given adapter to the list.
+     */
+    private SearchTypePopupWindow(@NonNull Context context,SearchTypeAdapter searchTypeAdapter) {
         View parent = LayoutInflater.from(context).inflate(R.layout.popup_search_type,null);
         setContentView(parent);
         // Width is a fixed 100 passed through ScreenHelper.dip2px, and height wraps the list rows.
@@ -35,29 +51,11 @@
         // A non-null background, here a blank 1x1 bitmap, is what lets outside touches and the
         // back key dismiss a PopupWindow on older platform releases.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new SearchTypeAdapter(context,title);
+        adapter = searchTypeAdapter;
         listView = (ListView) parent.findViewById(R.id.list);
         listView.setAdapter(adapter);
         // Focus lets the popup take the back key. Together with outside-touchable and the
         // background above, it makes a tap outside close the popup.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-    }
-
-    /**
-     * Same setup as the first constructor, except that the adapter also receives checkedIndex. The
-     * body is duplicated, so a change to one constructor needs the same change in the other.
-     */
-    public SearchTypePopupWindow(@NonNull Context context,List<String>title,int checkedIndex) {//title用于显示栏目
-        View parent = LayoutInflater.from(context).inflate(R.layout.popup_search_type,null);
-        setContentView(parent);
-        setWidth(ScreenHelper.dip2px(context,100));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new SearchTypeAdapter(context,title,checkedIndex);
-        listView = (ListView) parent.findViewById(R.id.list);
-        listView.setAdapter(adapter);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
